saveVideo parses EXIF from every video and reopens the file, even when the caller passes an orientation and d_2.b is true, so nothing parsed is used. Saves should skip that wasted I/O. The stored values must stay the same, though a parse failure can no longer abort such a save.

In saveVideo, an ExifReader is always built over stream, and afterwards stream is always closed and reopened on videoFile. The parser feeds only two values. getRotationDegrees is used when orientation is null and d_2.b is true, and getLatLong is used when d_2.b is false. If d_2.b is true and the caller gives an orientation, both values come from the arguments alone. The parse and the second open are then pure cost, repeated for each video in a batch.

I make the parse conditional on someone needing its result: d_2.b is false, or orientation is null. A lazy delegate would also defer the parse, but the reopen has to know whether the stream was consumed, and a nullable exif answers that directly. When exif is null, stream has not been read by the parser, so it can go on to the insert without being reopened. This relies on stream standing at the beginning of the file before the parse, which the parser already needs today.

Take d_2.b true, orientation 90, latitude 1.0 and longitude 2.0. The present lines build an ExifReader, still choose 90 and the pair 1.0, 2.0, and then open the file again. The new lines choose the same values with no parse and no reopen. With d_2.b true and orientation null, exif is built, the rotation comes from getRotationDegrees and the stream is reopened as before. With d_2.b false, the parse always happens, because getLatLong supplies the location even when an orientation is given. An orientation of 0 counts as given, since only null triggers the fallback.

One difference can reach a caller: if ExifReader throws on a damaged video, that no longer stops a save that needs nothing from it. A test should pin down the combinations of d_2.b and a null or given orientation, checking rotation, location and that the full file content reaches the insert, especially where the reopen is skipped. The class comment says each save method reads through ExifReader, so I qualify it too. I leave the image methods alone, because they also take width and height from EXIF and so always need the parse.

@@ -1,7 +1,7 @@
 /*
  * Writes images (from a file path or a byte array) and videos into MediaStore, and counts assets
  * that match a selection. Each save method guesses a MIME type from names and then from content,
- * reads rotation and location through ExifReader, and builds ContentValues. Images take width and
+ * reads rotation or location by ExifReader if needed, and builds ContentValues. Images take width and
  * height from EXIF, and videos take them plus duration from MediaPlayer. It then hands a stream
  * opened at the start plus those values to storageUtils.w, whose AssetEntity it returns.
  * storageUtils is chosen anew on each access from legacyStorage and the SDK level, and each method
@@ -307,10 +307,11 @@
             result
         }
 
-        // Rotation and location follow the same rules as saveImage, read from the video file's
-        // stream.
-        val exif = ExifReader(stream)
-        val rotationDegrees =  orientation ?: if (d_2.b) exif.getRotationDegrees() else 0
+        // Rotation and location follow the same rules as saveImage. The video file's stream is
+        // parsed only when one of them comes from EXIF: the location when d_2.b is false, or the
+        // rotation when the caller gives no orientation.
+        val exif = if (!d_2.b || orientation == null) ExifReader(stream) else null
+        val rotationDegrees =  orientation ?: if (d_2.b && exif != null) exif.getRotationDegrees() else 0
         var location: DoubleArray? = if (d_2.b) {
             if (latitude != null && longitude != null) {
                 doubleArrayOf(latitude, longitude)
@@ -318,11 +319,14 @@
                 null
             }
         } else {
-            exif.getLatLong()
-        }
-
-        stream.close()
-        stream = FileInputStream(videoFile)
+            exif?.getLatLong()
+        }
+
+        // Without an EXIF pass the stream is still at the start of the file, so it is kept.
+        if (exif != null) {
+            stream.close()
+            stream = FileInputStream(videoFile)
+        }
         var relocated = false
         if (!d_2.b) {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
